Move, copy, delete and encrypt can act on files the user did not choose. Move and copy read the selection only after the destination picker returns, delete reads it only after the dialog is confirmed, and the encryption retry after a security-space login reads it yet again. If the selection changes during the wait, the wrong files are sent, or none at all. Each of these four operations should act on exactly the files that were selected when the user started it, including the encryption retry. A failed or cancelled login should abandon that encryption.

The common cause is when selectedList is read. It is an abstract property supplied by the subclass, and its own comment says that it is read at the moment each action or callback runs and is never copied here. That is harmless when an action finishes at once, but move, copy, delete and the encryption retry all wait for something between the user's tap and the request.

In moveFileTo and copyFileTo, the loop that turns selected items into BaseFileInfoBean objects sits next to the code that fills dst from pathResultEntity, so it runs only once a destination exists. The LOAD_ALBUM extra, however, goes into the intent before the picker opens. In moveFileTo and copyFileTo alike, the start of the operation and the request can therefore describe two different selections.

The delete case has the worst consequence. The dialog is built first, and onLeft assigns selectedList to fileEntityList only when the user presses the delete button. The user agrees to delete what was selected when the question appeared, but the request contains whatever is selected when the answer arrives. A page reload that finishes while the dialog is open could probably change the selection, depending on how the subclass maintains it.

Encryption has the longest gap. encrptionTo sends a request, a false value on mEncrptionFileResult opens the password dialog through loginSpace, and a true value on mLoginEncrptionResult calls encrptionTo again. That second call builds a completely new list from the current selection. Two asynchronous answers and a typed password lie between the first attempt and the retry, and nothing connects the retry to the files of the first attempt.

Take a selection of "/x/a.jpg" and "/x/b.jpg" and a tap on delete. If the selection shrinks to "/x/b.jpg" while the dialog is open, the present code sends one source, "/x/b.jpg". If the selection is replaced by "/x/c.jpg", it deletes a file that the user was never asked about. With the sources taken at the top of deleteTo, both cases send "/x/a.jpg" and "/x/b.jpg".

For the encryption retry, start with "/x/a.jpg" selected and let the first attempt be refused. If the selection is empty by the time the login succeeds, the present code sends a request whose src list has no entries. With the first request kept, the retry again carries the single source "/x/a.jpg", still with mode 2 and type 6.

Holding on to the selectedList reference earlier would not be enough. The subclass may return the same mutable list every time, so a reference taken at the tap could still change underneath. Copying f_name and uuid into new beans at the start gives a list that later selection changes cannot reach. The existing loop already does that copying, so it only has to run sooner. All four operations need the identical loop, so I put it in one private function, selectedSources, next to the selectedList property.

For move and copy, srcList becomes a local value at the top of the function, and the picker callback captures it. The lines that fill data and parameter can stay as they are, because they already refer to srcList by that name. The cost is that the list is built even when the user backs out of the picker, but that is one short loop over the selection, and the result is simply dropped.

Encryption cannot use a captured local, because its answer arrives through observers rather than through a callback created inside encrptionTo. It needs a field, and I keep the whole AddTaskRequest in pendingEncrption instead of only the sources. The retry is meant to be the same request, so storing it whole avoids assembling the destination, mode and type a second time. This assumes that encrptionFile does not modify the request it receives, which is probably so but still has to be checked in the view model. The field is set before encrptionFile is called, because an observer could run before that call returns.

The field also needs a clear end of life. A true encryption result clears it, since the work has started. A failed login clears it before showing the existing error toast, and cancelling the password dialog clears it as well. Otherwise a request that the user had abandoned could be sent by some later login. A successful login does not clear it, because the resent request may be refused again, and then the next login must still find the same files.

encrptionTo and loginSpace are both open, so a subclass may replace either one. If an override never sets the field, or a subclass opens the login by itself, nothing is pending when the login succeeds. In that case the observer falls back to encrptionTo, exactly as it does now. An override that adds its own steps and then calls super would no longer have those steps repeated on the retry. Such overrides are probably rare, but the subclasses should be checked for one. BaseScrollBarMyFileFragment overrides initView and calls super, and nothing in this change affects that.

One limit remains. There is a single field, so two encryption requests in flight at once share it, and the later one replaces the earlier. If the first then succeeds and clears the field, a refusal of the second falls back to the current selection. That is no worse than today, and tying each result to its request would require the view model to identify requests, which goes beyond this file.

I leave the other actions alone. The comment on selectedList has to change, because "never copied here" stops being true for these four operations, while the statement about reading at call time still holds for the rest. The comment above the encryption observers and the one on encrptionTo also describe a retry on the current selection, so both have to describe the kept request instead. The error texts and the request fields do not change.

Tests should change the selection during the wait and then inspect what the view model receives. For move, copy and delete, selecting two files, replacing the selection and then completing the picker or dialog must send the original two paths and uuids. For encryption, a refusal, a changed selection and a successful login must resend the first sources, and a second refusal followed by another login must do so again. A cancelled login should leave nothing pending. Finally, a successful login with nothing pending must still reach encrptionTo, because that fallback protects subclasses.

@@ -295,10 +295,11 @@
                 }
             })
             // A false encryption result opens the password dialog. A true login result (below)
-            // calls encrptionTo again on the current selection, so a retry runs encrypt, then
-            // login, then encrypt.
+            // sends the pending request again, so a retry runs encrypt, then login, then encrypt,
+            // always on the files of the first attempt.
             mEncrptionFileResult.observe(this@MyFileFragment, {
                 if (it) {
+                    pendingEncrption = null
                     toast(R.string.app_encrption_start)
                     refreshPage()
                 } else {
@@ -308,8 +309,17 @@
 
             mLoginEncrptionResult.observe(this@MyFileFragment, {
                 if (it) {
-                    encrptionTo()
+                    // Nothing is pending if a subclass runs the encryption or the login itself;
+                    // the current selection is used then. The request stays pending here, because
+                    // it may be refused again.
+                    val pending = pendingEncrption
+                    if (pending != null) {
+                        refreshViewModel.encrptionFile(pending)
+                    } else {
+                        encrptionTo()
+                    }
                 } else {
+                    pendingEncrption = null
                     toast(R.string.app_encrption_login_error)
                 }
             })
@@ -449,6 +459,7 @@
                     }
 
                     override fun onCancel(dialog: Dialog) {
+                        pendingEncrption = null
                         dialog.dismiss()
                     }
                 }).show()
@@ -474,6 +485,8 @@
      * through with request type 2.
      */
     open fun moveFileTo() {
+        // Taken before the picker opens, so LOAD_ALBUM and the request describe the same files.
+        val srcList = selectedSources()
         val intent = Intent(requireActivity(), DiskSelectActivity::class.java)
         intent.putExtra(
                 DiskSelectActivity.LOAD_ALBUM,
@@ -493,13 +506,6 @@
                         val dst = BaseFileInfoBean()
                         dst.uuid = pathResultEntity.uuid
                         dst.path = pathResultEntity.path
-                        val srcList = ArrayList<BaseFileInfoBean>()
-                        for (file in selectedList) {
-                            val beanSrc = BaseFileInfoBean()
-                            beanSrc.path = file.f_name
-                            beanSrc.uuid = file.uuid
-                            srcList.add(beanSrc)
-                        }
                         // From here the local val data shadows the callback's data parameter.
                         val data = AddTaskDataBean()
                         data.mode = pathResultEntity.mode
@@ -520,6 +526,8 @@
      * Intent carries a "path" PathResultEntity.
      */
     open fun copyFileTo() {
+        // Taken before the picker opens, as in moveFileTo.
+        val srcList = selectedSources()
         val intent =
                 Intent(requireActivity(), DiskSelectActivity::class.java)
         intent.putExtra(
@@ -543,14 +551,6 @@
                     val dst = BaseFileInfoBean()
                     dst.uuid = pathResultEntity.uuid
                     dst.path = pathResultEntity.path
-                    val srcList =
-                            ArrayList<BaseFileInfoBean>()
-                    for (file in selectedList) {
-                        val beanSrc = BaseFileInfoBean()
-                        beanSrc.path = file.f_name
-                        beanSrc.uuid = file.uuid
-                        srcList.add(beanSrc)
-                    }
                     val data = AddTaskDataBean()
                     data.mode = pathResultEntity.mode
                     data.dst = dst
@@ -575,27 +575,29 @@
     }
 
     /**
-     * Destination is FileUtils.getSafePath() with no uuid set, mode 2 and request type 6. It is
-     * reached both from the action bar and after a successful security-space login.
+     * The last encryption request that has not started yet; a successful security-space login
+     * sends it again. It is cleared when the encryption starts and when the login fails or is
+     * cancelled.
+     */
+    private var pendingEncrption: AddTaskRequest? = null
+
+    /**
+     * Destination is FileUtils.getSafePath() with no uuid set, mode 2 and request type 6. The
+     * request is kept in pendingEncrption, so the retry after a login covers the same files even
+     * if the selection has changed. A login with nothing pending calls this function instead.
      */
     open fun encrptionTo() {
         val dst = BaseFileInfoBean()
         dst.path = FileUtils.getSafePath()
-        val srcList =
-                ArrayList<BaseFileInfoBean>()
-        for (file in selectedList) {
-            val beanSrc = BaseFileInfoBean()
-            beanSrc.path = file.f_name
-            beanSrc.uuid = file.uuid
-            srcList.add(beanSrc)
-        }
         val data = AddTaskDataBean()
         data.mode = 2
-        data.src = srcList
+        data.src = selectedSources()
         data.dst = dst
         val parameter = AddTaskRequest()
         parameter.data = data
         parameter.type = 6
+        // Stored before the call, because an observer could run before encrptionFile returns.
+        pendingEncrption = parameter
         refreshViewModel.encrptionFile(parameter)
     }
 
@@ -649,6 +651,8 @@
      * request is the same path/uuid list as the other operations.
      */
     open fun deleteTo() {
+        // Taken before the dialog opens, so only the files the user was asked about are deleted.
+        val srcList = selectedSources()
         MessageDialog.Builder(
             attachActivity as FragmentActivity?,
             MessageDialog.DialogColorEnum.RED_BLACK
@@ -659,15 +663,6 @@
                 .setRight(R.string.cancel)
                 .setListener(object : MessageDialog.OnListener {
                     override fun onLeft(dialog: Dialog?) {
-                        val fileEntityList = selectedList
-                        val srcList =
-                                ArrayList<BaseFileInfoBean>()
-                        for (file in fileEntityList) {
-                            val beanSrc = BaseFileInfoBean()
-                            beanSrc.path = file.f_name
-                            beanSrc.uuid = file.uuid
-                            srcList.add(beanSrc)
-                        }
                         refreshViewModel.deleteFile(srcList)
                     }
 
@@ -677,10 +672,26 @@
     }
 
     /**
-     * Supplied by the subclass and read at the moment each action or callback runs, never copied
-     * here.
+     * Supplied by the subclass and read at the moment each action or callback runs. Move, copy,
+     * delete and encryption are the exception: they copy what they need once, when they start,
+     * through selectedSources.
      */
     abstract val selectedList: List<HybridFileEntity>
+
+    /**
+     * Copies f_name and uuid of every selected item into new beans, so later changes of the
+     * selection do not reach an operation that is still waiting for a picker, dialog or login.
+     */
+    private fun selectedSources(): ArrayList<BaseFileInfoBean> {
+        val srcList = ArrayList<BaseFileInfoBean>()
+        for (file in selectedList) {
+            val beanSrc = BaseFileInfoBean()
+            beanSrc.path = file.f_name
+            beanSrc.uuid = file.uuid
+            srcList.add(beanSrc)
+        }
+        return srcList
+    }
 
     /**
      * Opens details for the first selected item only, passing 11 through to PlayerUtils; an empty
